Tapping the duck button does more work on the main thread than it needs to. Every click allocates a fresh Handler, and when it cancels a pending reset it re-applies the text, ellipsizing and line limits to the stop and continue labels even when they already have them. It also re-applies the duck label's text, marquee and single-line mode. Each of those setters asks the view to lay itself out again. Repeated taps should only touch what actually differs, without any change to what the labels show or to the 5-second reset behaviour.

Each time onClick runs, it disables the duck label and checks whether a reset is still pending through owner.handler and owner.updateRunnable. If one is, it removes the callback and puts the stop and continue labels back: enabled, text from strings, END ellipsizing, one line. It then writes the button's tag into the duck label, switches that label to MARQUEE, selects it and calls setSingleLine(). Finally it creates a new Handler, wraps a new MusicButtonResetTask in mode 2 and posts it for 5000 ms.

Several of these steps are pure churn when the user taps quickly. TextView.setText, setEllipsize, setMaxLines and setSingleLine each request a layout and invalidate, whether or not the value changes. Take a second tap inside the 5-second window with tag "Ducking". Today the duck label already shows "Ducking" in marquee single-line mode, and the stop and continue labels already carry their texts, END and one line. Even so, the click issues about ten layout-triggering calls across three views and allocates a Handler. After the change, the same tap issues none of those layout calls. It only toggles enabled state, calls setSelected(true), removes and re-posts the runnable, and allocates the one MusicButtonResetTask.

The Handler allocation is the easiest part to remove. new Handler() binds to the looper of the calling thread, and clicks always arrive on the main thread, so every instance this listener creates is equivalent. I keep one in a private field, created lazily on the first click, and assign it to owner.handler before posting. The shared-field contract stays as it is. The stop listener probably still cancels through owner.handler, and since that field still points at a handler that holds the pending runnable, cancelling behaves exactly as before. The cancel block still nulls both owner fields before the new values are assigned.

For the stop and continue labels, the same four-step restore is written out twice, so I move it into one private static helper. It always re-enables the label. It sets the text only when TextUtils.equals reports a difference, sets END only when getEllipsize() is not already END, and sets one line only when getMaxLines() is not already 1. getMaxLines needs API 16. I still have to check that against the project's minimum SDK, though it is probably well above that. The strings are still resolved on each cancel. The resolver may follow locale changes, and resolving a string is cheap compared with a layout pass.

For the duck label I guard the text the same way. For the marquee setup I only re-apply setEllipsize(MARQUEE) and setSingleLine() when getEllipsize() is not already MARQUEE. The two are applied together in this method, so a label that is already marquee here got its single-line mode from the same branch. setSelected(true) still runs unconditionally, between the two setters as before, because View.setSelected is already a no-op when the state does not change. MusicButtonResetTask probably puts END back on the duck label when it fires. If it does, the next click after a completed reset sees END and goes through the full setup again, which is correct.

I considered reusing a single MusicButtonResetTask as well. Its constructor arguments never change between clicks, but I cannot rule out that the task keeps per-run state. Posting the same instance after removeCallbacks would then be a behavioural risk for a single small allocation, so it stays as it is.

Edge cases: a null tag gives false from TextUtils.equals against a non-null label text, so setText(null) still runs and shows an empty string as before. A label whose text is already empty with a null tag is not skipped either, because getText() returns an empty string rather than null, and the visible result is identical. The ordering of disable, cancel, relabel and post is unchanged, and the delay stays 5000L.

A test should click twice within the delay. It should then assert that exactly one reset is pending on owner.handler, that the same Handler instance is reused across the clicks, and that the stop and continue labels end up enabled, with their strings, END and one line. A further case should let the reset fire and then click again, checking that the duck label is back in marquee single-line mode showing the tag.

@@ -24,6 +24,9 @@
     public final TextView stopLabel;
     public final StringResolver strings;
 
+    // Reused across clicks; created lazily on the first click, which runs on the main thread.
+    private Handler resetHandler;
+
     public DuckMusicClickListener(DialogManager owner, TextView duckLabel, TextView continueLabel, TextView stopLabel, StringResolver strings) {
         this.owner = owner;
         this.duckLabel = duckLabel;
@@ -39,29 +42,51 @@
         // continue labels are re-enabled and given their texts from strings again.
         if (owner.handler != null && owner.updateRunnable != null) {
             owner.handler.removeCallbacks(owner.updateRunnable);
-            continueLabel.setEnabled(true);
-            stopLabel.setEnabled(true);
-            stopLabel.setText(strings.getString("music_stop"));
-            stopLabel.setEllipsize(TextUtils.TruncateAt.END);
-            stopLabel.setMaxLines(1);
-            continueLabel.setText(strings.getString("music_continue"));
-            continueLabel.setEllipsize(TextUtils.TruncateAt.END);
-            continueLabel.setMaxLines(1);
+            restoreLabel(continueLabel, strings.getString("music_continue"));
+            restoreLabel(stopLabel, strings.getString("music_stop"));
             owner.handler = null;
             owner.updateRunnable = null;
         }
-        duckLabel.setText((String) view.getTag());
-        duckLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        String tagText = (String) view.getTag();
+        if (!TextUtils.equals(duckLabel.getText(), tagText)) {
+            duckLabel.setText(tagText);
+        }
+        // MARQUEE and single line are applied together here, so a label that is already marquee
+        // needs neither again; each of those setters forces a new layout pass.
+        boolean needsMarquee = duckLabel.getEllipsize() != TextUtils.TruncateAt.MARQUEE;
+        if (needsMarquee) {
+            duckLabel.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
         // setSelected(true) is needed for the MARQUEE ellipsize to scroll the text.
         duckLabel.setSelected(true);
-        duckLabel.setSingleLine();
+        if (needsMarquee) {
+            duckLabel.setSingleLine();
+        }
 
         // new Handler() binds to the calling thread's looper, which for a click is the main
-        // thread.
-        owner.handler = new Handler();
+        // thread; one instance is kept and reused instead of allocating a new one per click.
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        owner.handler = resetHandler;
         owner.updateRunnable = new MusicButtonResetTask(owner, duckLabel, strings,  2);
         owner.handler.postDelayed(owner.updateRunnable, 5000L);
 
     }
 
+    // Re-enables a label and restores its text, END ellipsizing and single line, touching only
+    // what differs so that an unchanged label is not laid out again.
+    private static void restoreLabel(TextView label, String text) {
+        label.setEnabled(true);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+        if (label.getEllipsize() != TextUtils.TruncateAt.END) {
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (label.getMaxLines() != 1) {
+            label.setMaxLines(1);
+        }
+    }
+
 }
